The coin-pusher screen helper repeats the same visibility switching in several places. The start button layout, the control bar and the get-coin button each spell out their own choice between VISIBLE and INVISIBLE. The booking and cancel-booking methods are near copies of each other that differ only in which of the two layouts ends up shown. Any future change to how these views hide, or to which views the booking switch touches, has to be made in parallel copies. Please fold this repetition into one place per concern. Every view must end up in exactly the same state as today.

Three setters in this helper all map a boolean onto VISIBLE or INVISIBLE, and each does it its own way. setGetCoinButtonVisible uses a ternary. setStartGameButtonLayoutVisible uses an if/else with two setVisibility calls. The runnable posted by setSwingRodAndCoinVisible has an if/else whose branches differ only in the constant given to controlLayout and the literal passed to setGetCoinButtonVisible. The rule behind all of them is the same, INVISIBLE rather than GONE so the views keep their place in the layout, but it is written out three times in three styles.

The booking pair has the same problem at a larger scale. showBookingLayout and showCancelBookingLayout have identical bodies except for the constants on the two layouts. push_coin_machine_yuyue_game_ly and push_coin_machine_quxiaoyuyue_game_ly swap between VISIBLE and INVISIBLE, and both methods then hide the start button layout. If someone later adds a view that must hide while either booking layout is up, it is easy to put it in one method and forget the other.

My plan is a small private static helper that turns a boolean into View.VISIBLE or View.INVISIBLE. It goes next to getStartGameButtonLayout so it sits near the other small view utilities. setGetCoinButtonVisible, setStartGameButtonLayoutVisible and the posted runnable in setSwingRodAndCoinVisible all call it. In that runnable, the whole if/else becomes two lines: controlLayout takes the mapped constant, and setGetCoinButtonVisible receives the same flag it previously got as a literal in each branch. For the booking pair, one private method takes a flag saying whether the cancel-booking layout should be the one shown. It sets the two layouts to opposite states and hides the start button layout. The two public methods stay as one-line delegates so their names and signatures are untouched for callers.

Other routes the code itself suggests are worse. I could make setStartGameButtonLayoutVisible go through getStartGameButtonLayout. That adds a FrameLayout cast the method does not perform today, so I keep its plain findView lookup and only replace the branching. I could also merge the two booking methods into a single public method taking a boolean. That would change the public surface for no gain, and "show booking" and "show cancel booking" read better at call sites than a bare flag. I also leave the booking helper's hiding of the start button as an unconditional View.INVISIBLE, because both current methods do exactly that regardless of which layout is shown.

Ordering matters. In showBookingLayout today the yuyue layout is made visible first, then the quxiaoyuyue layout hidden, then the start button layout hidden. The helper keeps that order: yuyue first, then quxiaoyuyue, then the start button layout. It uses getStartGameButtonLayout for the last step, as both current methods do. The Log.i call and the post to controlLayout stay where they are, so the visibility change still runs on the UI thread after pending work. setStartGameButtonState calls setStartGameButtonLayoutVisible(true) and setSwingRodAndCoinVisible(false), and it ends up with the same view states as before.

Take showBookingLayout() as an example. It now gives yuyue VISIBLE, quxiaoyuyue INVISIBLE and the start layout INVISIBLE. Afterwards it calls the helper with false, which maps !false to VISIBLE for yuyue and false to INVISIBLE for quxiaoyuyue, then sets the start layout to INVISIBLE. The result is identical. For setSwingRodAndCoinVisible(false), the runnable now takes the else branch, setting controlLayout to INVISIBLE and calling setGetCoinButtonVisible(false). Afterwards it sets controlLayout to visibleOrInvisible(false), which is INVISIBLE, and passes false straight through. Again identical.

No edge cases change. The mapping never produces GONE, which matters because showAddedCoin and the chat listeners use GONE with their own meaning and are not touched. The comment on setGetCoinButtonVisible about INVISIBLE versus GONE stays true. The comment on showCancelBookingLayout, which calls it the mirror of showBookingLayout, is now literally true of the two delegates. I give the new helper its own short comment so the INVISIBLE rule is stated once.

A test should pin down the observable states. After showBookingLayout, the yuyue layout is VISIBLE, the quxiaoyuyue layout INVISIBLE and the start button layout INVISIBLE. showCancelBookingLayout gives the mirror image. For each boolean, setStartGameButtonLayoutVisible leaves the layout VISIBLE or INVISIBLE, never GONE. After the posted runnable of setSwingRodAndCoinVisible runs, controlLayout and the get-coin button agree with the flag.

@@ -85,6 +85,14 @@
 
     public FrameLayout getStartGameButtonLayout() {
         return (FrameLayout) findView(R.id.push_coin_machine_start_game_btn_ly);
+    }
+
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE. INVISIBLE rather than GONE, so hidden views keep their
+     * place in the layout.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void scrollChatToTop() {
@@ -133,7 +141,7 @@
      * INVISIBLE rather than GONE, so the button keeps its place in the layout.
      */
     public void setGetCoinButtonVisible(boolean visible) {
-        ((TextView) findView(R.id.push_coin_machine_getcoin_btn)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) findView(R.id.push_coin_machine_getcoin_btn)).setVisibility(visibleOrInvisible(visible));
     }
 
     public void setCostText(int cost) {
@@ -179,18 +187,11 @@
      * and in both the start button layout is hidden.
      */
     public void showCancelBookingLayout() {
-        findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(View.INVISIBLE);
-        findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(View.VISIBLE);
-        getStartGameButtonLayout().setVisibility(View.INVISIBLE);
+        switchBookingLayout(true);
     }
 
     public void setStartGameButtonLayoutVisible(boolean visible) {
-        View layout = findView(R.id.push_coin_machine_start_game_btn_ly);
-        if (visible) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.INVISIBLE);
-        }
+        findView(R.id.push_coin_machine_start_game_btn_ly).setVisibility(visibleOrInvisible(visible));
     }
 
     public void setSwingRodAndCoinVisible(boolean visible) {
@@ -198,19 +199,22 @@
         // The change is posted to the control bar's message queue, so it runs on the UI thread
         // after pending work, even when this method is called from another thread.
         controlLayout.post(() -> {
-            if (visible) {
-                controlLayout.setVisibility(View.VISIBLE);
-                setGetCoinButtonVisible(true);
-            } else {
-                controlLayout.setVisibility(View.INVISIBLE);
-                setGetCoinButtonVisible(false);
-            }
+            controlLayout.setVisibility(visibleOrInvisible(visible));
+            setGetCoinButtonVisible(visible);
         });
     }
 
     public void showBookingLayout() {
-        findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(View.VISIBLE);
-        findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(View.INVISIBLE);
+        switchBookingLayout(false);
+    }
+
+    /**
+     * Shows either the booking layout or, when showCancel is true, the cancel-booking layout, and
+     * hides the start button layout in both cases.
+     */
+    private void switchBookingLayout(boolean showCancel) {
+        findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(visibleOrInvisible(!showCancel));
+        findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(visibleOrInvisible(showCancel));
         getStartGameButtonLayout().setVisibility(View.INVISIBLE);
     }
 
